Batch deletion in the collection list gets disproportionately slow as the selection grows, because the work multiplies by the number of selected items. Deleting a large selection should cost about one walk of the list, with the same items removed and sent in the same order.

At present delete() walks the whole list once for every id in adapter.getDeleteItems(), comparing each item's news id with that one id. Every match is also taken out through the iterator, and on an ArrayList that shifts all the items behind it. Both costs grow with list size times selection size, and the worst case is an ordinary one: everything selected. The method handles a button press, so this work probably runs on the UI thread.

With 200 distinct items all selected in list order, the present loops make 200 + 199 + ... + 1 = 20100 string comparisons, and each removal from the front moves the remaining tail. I want one map lookup per item instead, so 200 lookups, with the survivors gathered separately and put back once. The list has to stay the same object, since refresh(adapter.getList()) reads it right afterwards, so I clear and refill it in place.

A plain set of ids would be shorter, but the batch handed to NetTask3 would then follow list order rather than selection order. I don't know that the receiver ignores order, so I prefer to keep it: a LinkedHashMap from id to its matched items remembers the order in which ids were first selected. For a list with ids a, b, c, b and the selection c, b, today's code leaves a and sends c, b, b after seven comparisons. The grouped version leaves a and sends c, b, b after four lookups.

An id selected twice is harmless, because putting it again before the walk only replaces an empty group and keeps its position. An id with no matching item contributes nothing, as now. One corner differs: an item with a null news id makes the current equals call throw, whereas it would now simply stay in the list unless null itself were selected. A test should pin the c, b example, including collect state 1 on each removed item, plus a select-all that leaves the list empty.

@@ -53,7 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class CollectionActivity extends AttendLoginActivitiy implements IBindData3, BaseRecycleAdapter.OnItemLongClickListener,
         BaseRecycleAdapter.OnItemClickListener {
@@ -301,21 +301,28 @@
 
     // 删除
     private void delete() {
-        // For each selected id, this scans the whole list and removes every item with that news
-        // id, so an id that appears twice in the selection finds nothing on its second pass. Each
-        // removed item is marked with collect state 1 and collected, so the whole batch goes out
-        // in one request.
+        // Walks the list once, grouping the items to remove under their selected news id; the map
+        // keeps selection order, so the batch is sent in that order. Each removed item is marked
+        // with collect state 1, and the whole batch goes out in one request.
+        LinkedHashMap<String, ArrayList<CollectionItem>> selected = new LinkedHashMap<>();
+        for (String id : adapter.getDeleteItems()) {
+            selected.put(id, new ArrayList<CollectionItem>());
+        }
+        ArrayList<CollectionItem> keptItems = new ArrayList<CollectionItem>();
+        for (CollectionItem item : adapter.getList()) {
+            ArrayList<CollectionItem> matches = selected.get(item.getNews_id());
+            if (null == matches) {
+                keptItems.add(item);
+            } else {
+                item.setCollectState(1);
+                matches.add(item);
+            }
+        }
+        adapter.getList().clear();
+        adapter.getList().addAll(keptItems);
         ArrayList<CollectionItem> deteleItems = new ArrayList<CollectionItem>();
-        for (String id : adapter.getDeleteItems()) {
-            Iterator<CollectionItem> it = adapter.getList().iterator();
-            while (it.hasNext()) {
-                CollectionItem item = it.next();
-                if (item.getNews_id().equals(id)) {
-                    it.remove();
-                    item.setCollectState(1);
-                    deteleItems.add(item);
-                }
-            }
+        for (ArrayList<CollectionItem> matches : selected.values()) {
+            deteleItems.addAll(matches);
         }
         new NetTask3(CollectionActivity.this, NetTask3.TAG_DELETE_COLLECTIONS).execute(deteleItems);
         // Redraws from the trimmed list; refresh also returns to normal mode, and the counter and
